The crystal spire formation gives no sign of where or how it was built. A chunk that does not own the formation returns quietly. When the seabed is forced down to Y 5 nothing says so. A spire that was cut short by bedrock, or whose thin tip filled no blocks, cannot be told apart from a normal one. If the Mist Heart write fails, the formation simply has no heart. I want debug-level logging that records where each formation and spire went and what it actually placed, plus a warning when the heart is missing. Generation itself must not change.

Right now `place` finds the mist-fog cell center for the chunk and returns false unless that center falls inside the chunk. It then reads the ocean floor heightmap and clamps the result with `Math.min(seabed, 5)` before calling `generate`. None of these steps leaves a trace. From the outside you cannot tell a chunk that skipped the formation from one that built it. You also cannot tell a formation on the real seabed from one whose start was pushed down. For example, a heightmap of 40 quietly becomes Y 5, and the whole mound then sits 35 blocks below the surface the heightmap reported.

`generate` is also the entry point for the debug command, which calls it directly with the level's random. So anything I log there covers both the worldgen path and the command path. It finishes by setting the Mist Heart at `groundY.above(4)` and ignores the boolean that `setBlock` returns. If the level refuses that write, the formation is left without its heart, and nothing reports it.

The spires are where most of the hidden behaviour is. `spire` samples a quadratic Bezier curve at two points per block of height and stamps a `blob` at each sample. `blob` skips any cell that holds bedrock. The comments already admit two quiet losses. Near the 0.45 tip radius a sample may fill no cell at all. Bedrock is never replaced, so a spire that reaches bedrock keeps gaps. A thin outcrop losing its tip, or a spire dug into bedrock, looks the same as a healthy spire unless the counts are made visible.

I plan to add an slf4j logger for the class. SLF4J already sits on the game's classpath, so it needs no new dependency. The chatty events go at low levels. The skip in `place` happens for nearly every chunk the feature is tried in, so it goes at trace. It logs the chunk, the cell center, and the chunk that center belongs to, which is the chunk that will actually place the formation. The seabed clamp gets a debug line only when the clamp changes the value. To make that test possible I keep the raw heightmap value in its own variable, `floor`, and compute `seabed` from it. A heightmap of 40 then logs "seabed heightmap 40 is above Y 5, starting at Y 5". A floor at -10 gives `seabed == floor` and logs nothing, just as the existing comment describes for that case.

In `generate` I keep the heart position in a local variable. I log a warning when `setBlock` reports false, and I log one debug line for each finished formation giving the ground position and the heart position. The heart still goes at `groundY.above(4)`, still with flag 2, and still after the spires. The order comment stays true, so it stays as it is.

For the spires, I considered having `blob` return a count and then threading totals back through `placeSpires`. That means changing the signature and all three call sites in `placeSpires`, only to collect a total that is less useful than a count per spire. Instead I log once per spire from inside `spire`, where the base, height and base radius are all in scope. `blob` gets an `int[] counts` parameter. It adds one to `counts[0]` for each crystal write and one to `counts[1]` for each bedrock cell it leaves alone. `spire` compares the sum of the two counters before and after each blob to count empty samples. The array is created per spire, so nothing is shared between calls or threads. Also, `blob` is private and only `spire` calls it, so the wider signature does not reach any other code.

The counts are totals summed over samples and are not unique cells. Consecutive blobs overlap on purpose, so a cell written by three samples counts three times. I say this in a comment next to the array so nobody reads the figure as the final block count. Samples that touch only bedrock raise `counts[1]` and are not counted as empty. That fits the purpose: an empty sample means the radius caught no cell center, which is the case the tip comment warns about.

The samples figure in the log is `samples + 1`, because the loop runs from 0 to `samples` inclusive. For a spire at height 30 that gives the 61 the existing comment mentions. For the shortest outcrop, at height 3.6, `(int) (3.6f * 2.0f)` is 7, which gives 8 samples. That outcrop's base radius is 1.6, and the radius tapers toward 0.45, so its last samples are the likeliest to come out empty, and the new line will show how many did.

Edge cases: with debug disabled, slf4j's parameterised calls skip formatting, so the added cost is one integer increment per stamped cell, a comparison per sample, and the boxing and argument array for each log call. The block writes do not change: same positions, same state, same flag, same bedrock check. So the formations are identical for a given random. The random draws are untouched too, which matters because the test fixes the seed at 7.

To test this, the best thing to pin down is that generation is unchanged: the blocks placed for a fixed seed and ground position should match before and after. If the test level starts out empty, a direct check of the counters is possible. No bedrock should be reported, and each spire should log at least one crystal write. The clamp branch can be checked by running `place` on a column whose heightmap is above 5 and expecting the debug line.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Crystal spire formation, placed at the center position {@link MistFog#getCenterPos} gives for the chunk.
  *
@@ -26,6 +29,8 @@
  */
 public class CrystalSpireFeature extends Feature<NoneFeatureConfiguration> {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrystalSpireFeature.class);
+
     public CrystalSpireFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -42,13 +47,22 @@
         // The check below lets only the chunk that contains the returned center place the
         // formation. Any other chunk whose middle block maps to the same center returns false.
         BlockPos spawn = MistFog.getCenterPos(worldSeed, xz, true);
-        if (!inChunk(originChunk, spawn)) return false;
+        if (!inChunk(originChunk, spawn)) {
+            // Most chunks land here, so this stays at trace to keep debug output readable.
+            LOGGER.trace("Crystal spire skipped in chunk {}: cell center {} belongs to chunk {}",
+                    originChunk, spawn, new ChunkPos(spawn));
+            return false;
+        }
 
         // Drop origin to seabed.
-        int seabed = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, spawn.getX(), spawn.getZ());
+        int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, spawn.getX(), spawn.getZ());
         // This only lowers the start: a heightmap of 40 gives Y 5, while a seabed at Y -10 stays
         // at -10.
-        seabed = Math.min(seabed, 5); // Never start above Y 5
+        int seabed = Math.min(floor, 5); // Never start above Y 5
+        if (seabed != floor) {
+            LOGGER.debug("Crystal spire at {} {}: seabed heightmap {} is above Y 5, starting at Y {}",
+                    spawn.getX(), spawn.getZ(), floor, seabed);
+        }
         BlockPos groundY = new BlockPos(spawn.getX(), seabed, spawn.getZ());
 
         generate(level, context.random(), groundY);
@@ -63,7 +77,11 @@
         placeSculk(level, random, groundY);
         placeSpires(level, random, groundY);
         // Mist Heart set into the mound
-        level.setBlock(groundY.above(4), DraraRiaBlocks.MIST_HEART.get().defaultBlockState(), 2);
+        BlockPos heartPos = groundY.above(4);
+        if (!level.setBlock(heartPos, DraraRiaBlocks.MIST_HEART.get().defaultBlockState(), 2)) {
+            LOGGER.warn("Mist Heart was not placed at {}; the level refused the block", heartPos);
+        }
+        LOGGER.debug("Crystal spire formation generated at {} with Mist Heart at {}", groundY, heartPos);
     }
 
     private static boolean inChunk(ChunkPos chunk, BlockPos pos) {
@@ -169,6 +187,10 @@
         // samples. Callers keep the height at 3.6 or more, so samples is at least 7 and t never
         // divides by zero.
         int samples = (int) (height * 2.0f);
+        // counts[0] sums crystal writes and counts[1] bedrock cells left in place over all
+        // samples; overlapping blobs count a shared cell once per sample that reaches it.
+        int[] counts = new int[2];
+        int emptySamples = 0;
         for (int i = 0; i <= samples; i++) {
             float t = (float) i / samples;
             double x = bezier(base.getX() + 0.5, cp1x, cp2x, t);
@@ -176,8 +198,12 @@
             double z = bezier(base.getZ() + 0.5, cp1z, cp2z, t);
             // Radius tapers from baseRadius at base to 0.45 at tip.
             float radius = Mth.lerp(t, baseRadius, 0.45f);
-            blob(level, x, y, z, radius);
-        }
+            int before = counts[0] + counts[1];
+            blob(level, x, y, z, radius, counts);
+            if (counts[0] + counts[1] == before) emptySamples++;
+        }
+        LOGGER.debug("Crystal spire from {} (height {}, base radius {}): {} samples, {} empty, {} crystal writes, {} bedrock cells kept",
+                base, height, baseRadius, samples + 1, emptySamples, counts[0], counts[1]);
     }
 
     /**
@@ -188,7 +214,8 @@
         return u * u * p0 + 2 * u * t * p1 + t * t * p2;
     }
 
-    private static void blob(WorldGenLevel level, double cx, double cy, double cz, float radius) {
+    /** Fill a ball of crystal; counts[0] gains one per crystal write, counts[1] one per bedrock cell kept. */
+    private static void blob(WorldGenLevel level, double cx, double cy, double cz, float radius, int[] counts) {
         BlockState state = DraraRiaBlocks.MIST_CRYSTAL.get().defaultBlockState();
         int r = Mth.ceil(radius);
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -208,6 +235,9 @@
                         // Bedrock is never replaced.
                         if (!level.getBlockState(mp).is(Blocks.BEDROCK)) {
                             level.setBlock(mp, state, 2);
+                            counts[0]++;
+                        } else {
+                            counts[1]++;
                         }
                     }
                 }
